When a br element holds an element that is neither metadata nor animation, Br still reads inside it. Metadata and set animations found there are credited to the line break, and a nested element that is itself named br ends the parse early, leaving the rest of the outer br to whoever parses next. Such foreign content should be passed over whole: nothing inside it should be gathered, and Br should finish exactly on its own end tag. Metadata and animations outside foreign elements, empty br elements and the br marker text must behave as they do today.

The constructor of Br walks pull parser events itself. It remembers the element name from the start tag, then loops until an end tag with an equal name turns up. Every start tag it meets is tested against the metadata and animation kinds, and a tag that is neither simply falls through to the next event. Nothing records that an unknown element has been entered, so its children reach the same tests as the direct children of br.

That gives two faults with one cause: the loop has no notion of where it is in the tree. The first is wrong ownership. A metadata element inside some extension element describes that extension, yet it lands in metadata2 as if it described the line break. The second is worse, because a name is not an identity. An end tag called br closes the walk even when it belongs to a br buried two levels down, and the constructor then returns with the parser in the middle of the outer element.

Take a br whose start tag sits at depth 4, with the content `<note><br/></note><set/>` before its own end tag. Under the present lines the start of note is ignored, the start of the inner br is ignored, and the inner br end tag equals the remembered name, so the constructor returns there. The set has not been read, animations is still null, and the next code to call the parser meets the end of note, then a set, then a second br end tag it probably does not expect.

The pull parser already offers what is needed. getDepth reports the same value on a start tag and on its matching end tag, since the decrement only happens after the end tag event has been observed. So I can take the depth where the name is taken now, while the parser is still on the br start tag, and treat an end tag at that depth as the only one that finishes the walk. No descendant can share that depth, whatever it is called, so the name comparison has no remaining purpose.

For foreign elements I keep a second depth, foreignDepth, which is 0 when none is open. Zero is safe as the idle value because any element inside br lies deeper than br, which is itself at depth 1 or more. An unrecognised start tag sets it, further start tags are ignored while it is set, and the end tag at that same depth clears it. With the example above, note sets it to 5, the inner br start and end at depth 6 change nothing, the end of note resets it to 0, the set is then parsed as an animation, and the end tag at depth 4 returns.

I considered an inner loop that skips a subtree as soon as it is met. It reads well, but it adds a third place that calls next and with it a second place that has to deal with the end of the document, including telling the outer loop not to read past it. A single variable in the existing loop avoids that: the two present calls to next stay the only ones in Br, and one loop condition checks for the end of the document. I also considered handling only start tags exactly one level below br. That would depend on where the metadata and animation parsers leave the cursor, which I would have to check, whereas marking only unrecognised elements leaves the treatment of recognised ones alone.

The walk now carries enough state to deserve its own method, so I move it out of the constructor into a private one that receives the br depth. The constructor is then left with attributes, the metadata container and one call. I give the method a name specific to br, because a private method that happened to match an inherited one could fail to compile. The checked exceptions are the two the constructor already declares.

Several cases should come out as before. For an empty br the first next yields the end tag at the same depth as the start tag, so the walk returns immediately. Text between children matches no case and is still ignored. A document that ends inside br still stops the loop through the END_DOCUMENT condition, even when a foreign element is open at that moment, because skipping happens in that same loop.

The visible difference is deliberate: for `<note><metadata/></note>` inside br, metadata2 receives an entry today and stays null afterwards. Anything that relied on finding extension metadata on the line break would notice, but I think that attribution is simply wrong. The comments need to follow as well. The class comment says the walk ends at the tag named like the element, which stops being true, and the two vectors should state that content of foreign elements is left out.

Tests should pin down the parser position as well as the vectors. After construction the current event should be the end tag at the depth where br started, for an empty br, for one with a nested br inside a foreign element, and for one with foreign elements nested in each other. A set following a foreign element must still be gathered, which proves that skipping ends in time, while metadata or a set inside one must leave the vectors null. One case with two foreign siblings would confirm that the marker is reset between them.

@@ -1,9 +1,11 @@
 /*
  * Parses a TTML br element and renders it as the literal <br> marker. The constructor reads
- * attributes and the metadata container, then walks events until the end tag named like the
- * element. Along the way it gathers nested metadata into metadata2 and set animations into
- * animations, skipping null results. For an empty <br/>, the pull parser reports START_TAG then
- * END_TAG, so the first next() already yields the matching end tag and the loop exits at once.
+ * attributes and the metadata container, then walks events until the end tag at the depth of the
+ * element. Along the way it gathers metadata into metadata2 and set animations into animations,
+ * skipping null results. Any other element inside br is foreign to it and is passed over whole:
+ * nothing in it is gathered, and an end tag in it never ends the walk, whatever its name. For an
+ * empty <br/>, the pull parser reports START_TAG then END_TAG, so the first next() already yields
+ * the matching end tag and the loop exits at once.
  */
 package ini.dcm.mediaplayer.common.ttml;
 
@@ -17,21 +19,41 @@
 
     /**
      * Child metadata elements, kept apart from the metadata container read from attributes; null
-     * until one is seen.
+     * until one is seen. Metadata inside a foreign element belongs to that element and is left
+     * out.
      */
     protected Vector metadata2;
+    /**
+     * Set animations of the br; null until one is seen. Those inside a foreign element are left
+     * out as well.
+     */
     protected Vector animations;
 
     public Br(XmlPullParser parser) throws IOException, XmlPullParserException {
         super(parser);
 
         // Taken before any next(), while the parser is still on the br start tag.
-        String rootNodeName = parser.getName();
-        Metadata newMetadata;
+        int brDepth = parser.getDepth();
 
         parseAttributes(parser);
 
         metadata = (MetadataContainer) TtmlParserUtil.parseElement(parser, "http://www.w3.org/ns/ttml#metadata");
+
+        parseBrContent(parser, brDepth);
+    }
+
+    /**
+     * Walks the events after the br start tag and gathers metadata and animations. Returns with the
+     * parser on the br end tag, or at the end of the document if that comes first.
+     *
+     * @param brDepth depth of the br element, the same on its start tag and its end tag
+     */
+    private void parseBrContent(XmlPullParser parser, int brDepth)
+            throws IOException, XmlPullParserException {
+        Metadata newMetadata;
+        // Depth of the foreign element being passed over, 0 while there is none. Elements inside
+        // br are always deeper than that.
+        int foreignDepth = 0;
 
         int eventType = parser.next();
 
@@ -42,7 +64,7 @@
                     break;
                 case XmlPullParser.START_TAG:
                     tagName = parser.getName();
-                    if (tagName == null) {
+                    if (tagName == null || foreignDepth != 0) {
                         break;
                     }
 
@@ -66,15 +88,20 @@
                             animations.add(newAnimations);
                         }
                     }
+                    // foreign element, passed over up to its own end tag
+                    else {
+                        foreignDepth = parser.getDepth();
+                    }
 
                     break;
                 case XmlPullParser.END_TAG:
-                    tagName = parser.getName();
-
-                    if (tagName != null && tagName.equals(rootNodeName)) {
-                        return; // if the end tag is identical with the root node name we recognized
-                        // at the beginning of the node parsing we return the control back to the
-                        // parent parser
+                    int endDepth = parser.getDepth();
+                    if (endDepth == brDepth) {
+                        return; // only the end tag of this br has the depth of its start tag, so
+                        // we return the control back to the parent parser
+                    }
+                    if (endDepth == foreignDepth) {
+                        foreignDepth = 0;
                     }
                     break;
             }
